The store tests pin only a few points, and several behaviours are taken on trust. The favourites test checks which id comes first but never which comes second. It never checks that a favourite keeps the path it was saved with, or that an id never added is reported as not a favourite. Nothing checks that removing one favourite leaves the others intact. The ad-settings test reads only two of the eight columns, so a shifted or dropped middle column would go unnoticed. These are the behaviours the gallery relies on, so the tests should cover them.

The favourites test adds id 7 and id 9, adds id 7 again, and then reads the list back. It asserts that the list has two entries, that id 9 is first and that its parent is "Favorite". It asserts that getFavoriteData(7) is true. The comment above says the repeated add does not move id 7 ahead, so the second entry should be id 7. The test never says so. If a duplicate add dropped id 7's row and kept a stray one, the list would still have size 2 and still start with 9, and the test would pass.

The path matters more than it looks. The header comment and the media helper both say that reading favourites drops entries whose file is gone. The store therefore has to keep the absolute path it was given, or pruning could not work. The test uses that indirectly, by deleting a file and seeing the entry vanish. It never checks that the path read back equals the one saved. I will assert that favorites.get(0) carries second's path and favorites.get(1) carries first's path. With the present code those paths are the cache-dir files b.png and a.png, so the check costs nothing. It would catch a store that returned, say, the bucket or parent in place of the path.

getFavoriteData is only checked for ids that really were added. A lookup that answered true for any id would pass every current assertion until the deletion step. An assertFalse for id 8, which is never added, closes that gap cheaply.

Removal is only exercised at the very end, when id 9 is the sole entry left. After that the store is empty and getFavoriteFile returns null. So a removeFromFavorite that wiped the whole table would pass as well. I want a separate test in which two favourites with existing files are stored and only one is removed. I use ids 3 and 4 and new file names, c.png and d.png, so nothing depends on the files from the other test. Both files stay on disk, which means any shrinking of the list comes from removal and not from pruning. After removeFromFavorite(3), getFavoriteData(3) should be false and getFavoriteData(4) true. The list should hold one entry, id 4. Removing 3 a second time should leave the count at 1. Removing 4 should bring back the null result that the first test's comment describes for an empty store. Each Robolectric test gets a fresh application, so this test should start from an empty database, and the test does not check that.

I considered folding these removal checks into the existing test. That test already mixes ordering, deduplication and pruning, though. Its deletion step removes a.png, so anything added after it would interleave with pruning. A second test method keeps the cause of each failure obvious.

For the ad settings, the comment says the eight values go in column order. The test then checks only "e" under fb_banner and "h" at index 7. If the middle values were mapped wrongly, for example "c" and "d" swapped, both of those checks would still pass. I will keep both existing assertions and add a loop over the same eight strings, so that getString(i) is checked against the i-th value for i from 0 to 7. With the current insert, index 0 gives "a" and index 4 gives "e". That agrees with the fb_banner lookup and cross-checks that name against a position. I also assert that the cursor has exactly one row after one insert. This matches the later check that delete leaves 0 rows and gives that zero a baseline to compare against.

No production code changes, and every current assertion stays as it is. The comment at the top of the file mentions pruning but not removal. I will extend it so it also says that removing one favourite must leave the others in place. The rest of that comment stays true.

Concretely, under the present lines, a store that mixed up columns 2 and 3 would pass the ad-settings test. Under the new lines, the loop fails at i = 2, expecting "c" and finding "d". Likewise, a removeFromFavorite(3) that cleared the table would pass today. In the new test it fails on getFavoriteData(4), or on the single-entry size check.

@@ -1,7 +1,8 @@
 /*
  * Exercises two of the app's SQLite helpers directly, without any activity, on Robolectric's
  * application context. DBHelper's favourites are written from CustomMedia objects backed by real
- * files, because reading favourites drops entries whose file is gone. sqlite_db is checked through
+ * files, because reading favourites drops entries whose file is gone, and removing one favourite
+ * must leave the others in place. sqlite_db is checked through
  * insert, show and delete, reading columns both by name and by index.
  */
 package com.privalia.gallery;
@@ -66,6 +67,12 @@
         // with.
         assertEquals("Favorite", favorites.get(0).getMediaParent());
         assertTrue(db.getFavoriteData(7));
+        // Id 7 stays in second place, and both entries keep the path they were saved with.
+        assertEquals(7, favorites.get(1).getMediaId());
+        assertEquals(second.getMediaPath(), favorites.get(0).getMediaPath());
+        assertEquals(first.getMediaPath(), favorites.get(1).getMediaPath());
+        // An id that was never added is not reported as a favourite.
+        assertFalse(db.getFavoriteData(8));
 
         // After the file is deleted the next read lists only id 9, and getFavoriteData(7) turns
         // false, so the entry left the store, not just the returned list.
@@ -73,6 +80,29 @@
         assertEquals(1, db.getFavoriteFile().size());
         assertFalse(db.getFavoriteData(7));
         db.removeFromFavorite(9);
+        assertNull(db.getFavoriteFile());
+        db.close();
+    }
+
+    @Test
+    public void removingOneFavoriteKeepsTheOthers() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        CustomMedia first = media(3, new File(dir, "c.png"));
+        CustomMedia second = media(4, new File(dir, "d.png"));
+        db.addToFavorite(first);
+        db.addToFavorite(second);
+        // Removing id 3 touches only that entry; both files still exist, so nothing is pruned.
+        db.removeFromFavorite(3);
+        assertFalse(db.getFavoriteData(3));
+        assertTrue(db.getFavoriteData(4));
+        ArrayList<CustomMedia> favorites = db.getFavoriteFile();
+        assertEquals(1, favorites.size());
+        assertEquals(4, favorites.get(0).getMediaId());
+        // Removing an id that is no longer stored changes nothing.
+        db.removeFromFavorite(3);
+        assertEquals(1, db.getFavoriteFile().size());
+        db.removeFromFavorite(4);
         assertNull(db.getFavoriteFile());
         db.close();
     }
@@ -87,6 +117,13 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("e", cursor.getString(cursor.getColumnIndex("fb_banner")));
         assertEquals("h", cursor.getString(7));
+        // Every value sits at its own position, so no column is shifted or skipped.
+        String[] values = {"a", "b", "c", "d", "e", "f", "g", "h"};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], cursor.getString(i));
+        }
+        // One insert gives exactly one row.
+        assertEquals(1, cursor.getCount());
         cursor.close();
         // delete() empties the table; show() still returns a cursor, with 0 rows.
         db.delete();
